The preview view handles its failure states in several separate pieces. Four near-identical branches swap the overlays and differ only in icon and text. The rule for which states block a preview start is written out twice, and the failure overlay's tap handler carries its own check for the one failure that can be retried. Anyone adding or changing a failure state has to find and match all of these by hand. Please bring that knowledge together so each failure is described once. What users see, when previews start, what taps do and what callers get must stay exactly the same.

The itemState setter posts a block to previewContainer, and inside it a `when` has one branch per state. FAILED_IP_ERROR, FAILED_LOGIN_OF_PASSWORD_ERROR, FAILED_LOGIN_OF_DEVICE_LOCK and FAILED_UNKNOWN each hide loadingLayout, show failedLayout, set an icon on statusImage and set a text on statusText. Only the last two values differ between them. LOADING and SUCCEED set the same two visibilities to other combinations, and the `else` branch does nothing.

The second piece of failure knowledge is the start guard. startPreview refuses to call startPreviewAsync when itemState is the device-lock, IP-error or password-error state. setPreviewStateListener stores the listener and then repeats the whole body of startPreview: the same log line, the same three comparisons and the same five arguments. Even the log text says startPreview, which shows that the two bodies are meant to be one operation.

The third piece is the tap on failedLayout. It calls startPreview when the state is FAILED_UNKNOWN and otherwise hands the position to onStatusClick. This is the start guard seen from the other side: of the four failures, the unknown one is the only failure from which a preview may start, so it is also the only one where a tap can usefully retry.

The cause of the awkwardness is that two facts about each failure, how it looks and whether it can be retried, have no home of their own. They are spread over a `when`, two negative conditions and one equality test. If someone adds a fifth failure and forgets the guard, the view starts a preview from a state that should block it. If they forget the `when`, the overlay keeps showing whatever was there before. Neither mistake produces a compile error.

I therefore want one private enum, FailureDisplay, with an entry per failure that holds the OsdItemState, the icon, the text and a canRetry flag. A fromState lookup returns the matching entry, or null when the state has none. The overlay code, the start guard and the tap handler all ask this lookup. The shape follows LayoutType in the same class, which probably makes it the least surprising choice for the next reader.

I considered a smaller step: a helper that takes an icon and a text, called from four shorter branches. That removes the repeated visibility lines, but the guard and the tap check still list states on their own, so the retry rule stays in separate places. Putting these properties on OsdItemState itself would be another way, but that type lives in the home package and probably serves other screens too. Icons and retry behaviour that belong to this view should stay in this view.

States without an entry need care. Today LOADING and SUCCEED pass the guard, because it only excludes three named values, and any other state that falls into `else` passes too. So the new guard has to be `canRetry != false` on the nullable lookup result: null lets the start go on, true lets it go on, and only an entry with canRetry false stops it. Writing `== true` there would stop previews from starting while the item is LOADING, which would break the normal path.

The tap handler needs the opposite form. Today every state except FAILED_UNKNOWN goes to onStatusClick, including states that are not failures at all. With `canRetry == true`, a null result falls into the `else` branch and still reaches onStatusClick with the position. The two comparisons look inconsistent side by side, but each one keeps the present answer for a state with no entry, and the comment at the guard says that such states start normally.

For the overlays, updateOverlays takes the state and looks up its failure entry. If there is one, it shows failedLayout, hides loadingLayout and applies the icon and text. Otherwise it handles LOADING and SUCCEED explicitly, and any remaining state leaves both overlays untouched, as the empty `else` does now. A small setOverlays helper writes both visibilities. For LOADING and SUCCEED, statusImage and statusText are still not touched. In the SUCCEED case the two visibility assignments swap order, but both run inside the same posted block, so nothing can be drawn between them.

Take FAILED_LOGIN_OF_DEVICE_LOCK as an example. Under the present lines, the posted block hides loadingLayout, shows failedLayout, and sets icDeviceLocked and id_command_user_locked. startPreview skips startPreviewAsync because the first comparison in the guard is false, and a tap with position 0 calls onStatusClick with 0. Under the new lines, the lookup gives DEVICE_LOCK with the same icon and text and canRetry false. So `canRetry != false` is false and no start happens, while `canRetry == true` is also false and onStatusClick still receives 0.

Take FAILED_UNKNOWN as the other example. Today the overlay shows icUnknownError with id_unknown_error, the guard lets the start through, and a tap calls startPreview. With the enum, the entry is UNKNOWN with canRetry true, so both checks are true and the results match. For LOADING the lookup gives null: the guard lets the start through, loadingLayout is VISIBLE and failedLayout is GONE, exactly as before.

setPreviewStateListener then becomes the listener assignment followed by a call to startPreview. The order matters, because the listener has to be stored before the start so that state changes caused by the start can reach it. The log line, the guard and the arguments are all the same in startPreview, so the caller gets what it gets today. AIMotionAreaSettingFragment calls setPreviewStateListener, and it still triggers a preview start that way without changing anything. The comment above the method, which says it uses the same guard as startPreview, becomes true by construction.

Threading stays as it is. The view work still goes through previewContainer.post, and updateOverlays gets the value captured by the setter rather than reading itemState again, so a state that changes before the block runs does not alter what that block draws. The guard now reads itemState once instead of up to three times. If the state changes on another thread in between, the decision now rests on a single value, which is no worse than today.

A test should pin down the table and its two readings. For each of the four failure states it should check the icon, the text and the two visibilities, then whether startPreview reaches the model, and finally whether a tap retries or calls onStatusClick. LOADING and SUCCEED need the same start check, because a null lookup is the easiest case to get wrong. One more case should set a listener through setPreviewStateListener in a blocked state and in LOADING, and confirm that only LOADING leads to a start request.

@@ -66,6 +66,40 @@
     }
 
     /**
+     * One entry per failure state, with the icon and text its overlay shows. canRetry tells
+     * whether a preview may be started again from that state.
+     */
+    private enum class FailureDisplay(
+        val state: OsdItemState, val iconRes: Int, val textRes: Int, val canRetry: Boolean
+    ) {
+        IP_ERROR(
+            OsdItemState.FAILED_IP_ERROR,
+            DrawableIds.icIpError, StringIds.id_ip_error, false
+        ),
+        PASSWORD_ERROR(
+            OsdItemState.FAILED_LOGIN_OF_PASSWORD_ERROR,
+            DrawableIds.icPasswordError, StringIds.id_login_username_or_password_error, false
+        ),
+        DEVICE_LOCK(
+            OsdItemState.FAILED_LOGIN_OF_DEVICE_LOCK,
+            DrawableIds.icDeviceLocked, StringIds.id_command_user_locked, false
+        ),
+        UNKNOWN(
+            OsdItemState.FAILED_UNKNOWN,
+            DrawableIds.icUnknownError, StringIds.id_unknown_error, true
+        );
+
+        companion object {
+            /**
+             * Gives null for a state that has no entry, such as LOADING or SUCCEED.
+             */
+            fun fromState(state: OsdItemState): FailureDisplay? {
+                return FailureDisplay.values().firstOrNull { it.state == state }
+            }
+        }
+    }
+
+    /**
      * Gets a call only when itemState really changes. The call runs on whatever thread set the
      * state, and it runs before the posted overlay update.
      */
@@ -103,45 +137,7 @@
                 // The state may be set from the model callback or from onDisconnect. post puts the
                 // view changes on the main thread's queue, so they happen after the setter
                 // returns.
-                previewContainer.post {
-                    when (value) {
-                        // Each of the four failure branches hides the loading overlay and shows
-                        // the failure overlay, with an icon and text for that failure.
-                        OsdItemState.FAILED_IP_ERROR -> {
-                            loadingLayout.visibility = View.GONE
-                            failedLayout.visibility = View.VISIBLE
-                            statusImage.setImageResource(DrawableIds.icIpError)
-                            statusText.setText(StringIds.id_ip_error)
-                        }
-                        OsdItemState.FAILED_LOGIN_OF_PASSWORD_ERROR -> {
-                            loadingLayout.visibility = View.GONE
-                            failedLayout.visibility = View.VISIBLE
-                            statusImage.setImageResource(DrawableIds.icPasswordError)
-                            statusText.setText(StringIds.id_login_username_or_password_error)
-                        }
-                        OsdItemState.FAILED_LOGIN_OF_DEVICE_LOCK -> {
-                            loadingLayout.visibility = View.GONE
-                            failedLayout.visibility = View.VISIBLE
-                            statusImage.setImageResource(DrawableIds.icDeviceLocked)
-                            statusText.setText(StringIds.id_command_user_locked)
-                        }
-                        OsdItemState.FAILED_UNKNOWN -> {
-                            loadingLayout.visibility = View.GONE
-                            failedLayout.visibility = View.VISIBLE
-                            statusImage.setImageResource(DrawableIds.icUnknownError)
-                            statusText.setText(StringIds.id_unknown_error)
-                        }
-                        OsdItemState.LOADING -> {
-                            loadingLayout.visibility = View.VISIBLE
-                            failedLayout.visibility = View.GONE
-                        }
-                        OsdItemState.SUCCEED -> {
-                            failedLayout.visibility = View.GONE
-                            loadingLayout.visibility = View.GONE
-                        }
-                        else -> {}
-                    }
-                }
+                previewContainer.post { updateOverlays(value) }
             }
         }
     private val previewContainer: ViewGroup
@@ -226,11 +222,10 @@
             }
         }
         if (onStatusClick != null) {
-            // When the state is FAILED_UNKNOWN, a tap on the failure overlay retries the preview
-            // in place. The IP, password and lock failures are passed to onStatusClick with the
-            // item position.
+            // A tap on the failure overlay retries the preview in place when the failure has
+            // canRetry set. Every other state is passed to onStatusClick with the item position.
             failedLayout.setOnClickListener { v: View? ->
-                if (itemState == OsdItemState.FAILED_UNKNOWN) {
+                if (FailureDisplay.fromState(itemState)?.canRetry == true) {
                     startPreview()
                 } else {
                     onStatusClick.invoke(position)
@@ -268,12 +263,9 @@
             "startPreview: +++. $itemState, ${previewModel.hashCode()}"
         )
 
-        // No preview is started in the IP-error, password-error or device-locked states. LOADING,
-        // SUCCEED and FAILED_UNKNOWN all go on to start it.
-        if (itemState != OsdItemState.FAILED_LOGIN_OF_DEVICE_LOCK &&
-            itemState != OsdItemState.FAILED_IP_ERROR &&
-            itemState != OsdItemState.FAILED_LOGIN_OF_PASSWORD_ERROR
-        ) {
+        // Only a failure that cannot be retried blocks the start. A state with no failure entry,
+        // such as LOADING or SUCCEED, goes on to start it.
+        if (FailureDisplay.fromState(itemState)?.canRetry != false) {
             // The start runs asynchronously. Its outcome comes back as itemState through the model
             // callback, not as a return value.
             previewModel.startPreviewAsync(
@@ -292,23 +284,7 @@
      */
     fun setPreviewStateListener(preivewStateInterface: PreviewStateListener) {
         this.previewStateListener = preivewStateInterface;
-        OsdLog.debug(
-            logTag,
-            "startPreview: +++. $itemState, ${previewModel.hashCode()}"
-        )
-
-        if (itemState != OsdItemState.FAILED_LOGIN_OF_DEVICE_LOCK &&
-            itemState != OsdItemState.FAILED_IP_ERROR &&
-            itemState != OsdItemState.FAILED_LOGIN_OF_PASSWORD_ERROR
-        ) {
-            previewModel.startPreviewAsync(
-                context,
-                channelId,
-                channelCount,
-                channelIndex,
-                streamType
-            )
-        }
+        startPreview()
     }
 
     fun stopPreview() {
@@ -345,4 +321,25 @@
         LoginModule.instance().detachLoginStateChangeListener(this)
         OsdLog.debug(logTag, "recycle detachLoginStateChangeListener")
     }
+
+    /**
+     * Must run on the main thread. A state that matches no branch leaves both overlays as they are.
+     */
+    private fun updateOverlays(state: OsdItemState) {
+        val failure = FailureDisplay.fromState(state)
+        when {
+            failure != null -> {
+                setOverlays(loading = false, failed = true)
+                statusImage.setImageResource(failure.iconRes)
+                statusText.setText(failure.textRes)
+            }
+            state == OsdItemState.LOADING -> setOverlays(loading = true, failed = false)
+            state == OsdItemState.SUCCEED -> setOverlays(loading = false, failed = false)
+        }
+    }
+
+    private fun setOverlays(loading: Boolean, failed: Boolean) {
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        failedLayout.visibility = if (failed) View.VISIBLE else View.GONE
+    }
 }
